The feed cache always reads its time-to-live, capacity and reap cycle from the fixed feed.cache.* properties. Any cache created for a particular set of feeds therefore ends up with the same limits as every other one. Some feeds want a shorter TTL or a smaller footprint than others.

A feed cache should be able to have its own property prefix. For each setting it should first look under that prefix, then fall back to the shared feed.cache.* value, then to today's built-in default. A cache created the current way must keep reading exactly the keys and defaults it reads now.

Today init calls super.init and then makes three lookups on AppProperties, all with hard-coded keys. feed.cache.defaultTTL defaults to -1. The capacity lookup is either feed.cache.maxSDCapacityBytes or feed.cache.maxCapacityBytes, depending on StorageUtil.isExternalStorageMounted, and both default to 5242880. feed.cache.reapCycle defaults to -1. The constructor takes no arguments and passes null, 0 and 0 to LoadDataCache. Nothing about an instance changes which keys it consults, so every FeedCache built in the program shares one configuration. The class is final and its constructor protected, so instances are probably created by code in the same package. That code has no way to ask for different limits.

I want an instance to carry a property prefix, fixed at construction. I store it in a private final String field, and I keep the shared prefix "feed.cache." in a private static constant. The existing no-argument constructor delegates to a new protected constructor that takes the prefix. Because it passes the shared constant, a cache built the current way gets exactly the current prefix. The new constructor makes the same super(null, 0, 0) call as today, so the LoadDataCache arguments do not change.

The prefix is normalised once in the constructor so that lookups can simply concatenate. A null prefix, or one that is blank after trimming, means the shared prefix. Otherwise the prefix is trimmed and given a trailing dot if it lacks one. "news.cache" and "news.cache." therefore both become "news.cache.", and "feed.cache" collapses to the shared prefix itself. I also add a public getter so the owning code can check which prefix a cache ended up with. That is the only new public surface.

The lookup order lives in one private helper that takes the setting's short name and its built-in default. It first reads the shared key with the built-in default. If the instance prefix equals the shared prefix, it returns that value, which is a single lookup identical to today's. Otherwise it reads the prefixed key and uses the shared value as that lookup's default. This relies on getLongProperty returning its second argument when a key is absent. The existing comment "Falls back to -1 when the property is absent" says exactly that, so the chaining is sound.

I considered making init take the prefix, or overloading init. init is an override from the FeedStore side and is probably called by code that knows nothing about prefixes. Changing its signature, or asking every caller to pass a prefix, would spread this concern outward. A constructor argument keeps it where the instance is created. I also rejected exposing setters for TTL, capacity and reap cycle. Those already exist on LoadDataCache, and the point here is to keep them property-driven so they can be tuned without code changes.

The external-storage branch keeps its shape. When storage is mounted, the helper is asked for maxSDCapacityBytes, otherwise for maxCapacityBytes, each with 5242880 as the built-in default. A prefixed cache can therefore override either capacity independently. If the prefixed SD key is missing, it falls back to feed.cache.maxSDCapacityBytes, not to the prefixed internal key, which mirrors how the shared keys behave now. Crossing from one capacity key to the other would be a separate behaviour change, and I am not introducing it.

Take an example. The properties hold feed.cache.defaultTTL=300000 and news.cache.defaultTTL=600000, and no reap cycle is set. Today every cache gets TTL 300000 and reap cycle -1. After the change, a cache created with "news.cache" gets TTL 600000 and reap cycle -1. A default cache still gets 300000 and -1. If news.cache.defaultTTL is removed, the news cache drops to 300000 from the shared key. If feed.cache.defaultTTL is removed too, it drops to -1, just as the default cache would.

For capacity, suppose storage is mounted and only feed.cache.maxSDCapacityBytes=10485760 is set. Both the default and the news cache get 10485760. If news.cache.maxSDCapacityBytes=2097152 is added, only the news cache shrinks to 2097152. With storage unmounted and neither maxCapacityBytes key set, both caches get 5242880, as now.

Nothing else in the class needs to change. load, findFeed, findEntity and requestFeed do not touch configuration. CacheFeedRef only reaches back for getParser, and CacheCallbackAdapter only takes the cache and a listener, so neither is affected. The header comment says init reads its settings from app properties, and the comment on the TTL lookup talks about "the property". I update both to describe the prefixed-then-shared order, so they stay true.

A test should pin down several things. A default-constructed cache reads only the shared keys, with -1, 5242880 and -1 as the built-in defaults. A prefixed key wins over the shared one, and the shared one wins over the built-in default. Null, blank, dotless and already-dotted prefixes all normalise as described. Finally, a prefix of "feed.cache" behaves exactly like the default constructor.

@@ -2,7 +2,8 @@
  * Caches feeds keyed by URL string as CacheFeedRef entries and answers feed and entity lookups
  * from the feeds they hold. load links each entry back to this cache so it can reach the parser.
  * requestFeed wraps the caller's listener so it receives Feed objects. init reads TTL, capacity
- * and reap cycle from app properties.
+ * and reap cycle from app properties under this cache's property prefix, falling back to the
+ * shared feed.cache.* keys when a prefixed key is absent.
  */
 package com.cyvotia.app338679.feed.cache;
 
@@ -20,7 +21,13 @@
 
 public final class FeedCache extends LoadDataCache implements FeedStore {
 
+	// Prefix of the shared settings every feed cache falls back to.
+	private static final String DEFAULT_PROPERTY_PREFIX = "feed.cache.";
+
 	private FeedParser parser;
+
+	// Prefix under which this instance looks up its own settings; always ends with a dot.
+	private final String propertyPrefix;
 
 	@Override
 	public final boolean load(Comparable id, CacheEntry entry) {
@@ -39,7 +46,27 @@
 	}
 
 	protected FeedCache() {
+		this(DEFAULT_PROPERTY_PREFIX);
+	}
+
+	// Lets a cache read its own TTL, capacity and reap cycle, e.g. "news.cache" reads
+	// news.cache.defaultTTL before feed.cache.defaultTTL. A null or blank prefix means the
+	// shared feed.cache.* keys only.
+	protected FeedCache(String propertyPrefix) {
 		super(null, 0, 0);
+		this.propertyPrefix = normalizePrefix(propertyPrefix);
+	}
+
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null || prefix.trim().length() == 0) {
+			return DEFAULT_PROPERTY_PREFIX;
+		}
+		String trimmed = prefix.trim();
+		return trimmed.endsWith(".") ? trimmed : trimmed + ".";
+	}
+
+	public final String getPropertyPrefix() {
+		return propertyPrefix;
 	}
 
 	public final FeedParser getParser() {
@@ -81,15 +108,25 @@
 	public final void init(Context context) {
 		super.init(context);
 		
-		// Falls back to -1 when the property is absent.
-		setDefaultTtl(AppProperties.getInstance().getLongProperty("feed.cache.defaultTTL", -1L));
+		// Falls back to -1 when neither the prefixed nor the shared property is present.
+		setDefaultTtl(getLongSetting("defaultTTL", -1L));
 		// The capacity property depends on whether external storage is mounted, and both default
 		// to 5242880 bytes (5 MiB).
 		if (StorageUtil.isExternalStorageMounted()) {
-			setMaxCapacityBytes(AppProperties.getInstance().getLongProperty("feed.cache.maxSDCapacityBytes", 5242880L));
+			setMaxCapacityBytes(getLongSetting("maxSDCapacityBytes", 5242880L));
 		} else {
-			setMaxCapacityBytes(AppProperties.getInstance().getLongProperty("feed.cache.maxCapacityBytes", 5242880L));
+			setMaxCapacityBytes(getLongSetting("maxCapacityBytes", 5242880L));
 		}
-		setReapCycle(AppProperties.getInstance().getLongProperty("feed.cache.reapCycle", -1L));
+		setReapCycle(getLongSetting("reapCycle", -1L));
+	}
+
+	// Reads <prefix><name>, then feed.cache.<name>, then the given default. For the shared
+	// prefix this is a single lookup of the shared key, exactly as before.
+	private long getLongSetting(String name, long defaultValue) {
+		long sharedValue = AppProperties.getInstance().getLongProperty(DEFAULT_PROPERTY_PREFIX + name, defaultValue);
+		if (DEFAULT_PROPERTY_PREFIX.equals(propertyPrefix)) {
+			return sharedValue;
+		}
+		return AppProperties.getInstance().getLongProperty(propertyPrefix + name, sharedValue);
 	}
 }
